The active-arrangement lookup for a customer accepts only one business code, one product code and one currency code. A caller who wants, say, both deposit and loan arrangements, or arrangements in two currencies, has to call once per code and merge the lists itself. A value such as "01,02" is passed to the query as it stands, so it probably matches nothing.

Each of the three filters should accept a comma-separated list of codes, with surrounding blanks ignored and repeated codes counted once. The result should hold the matching active arrangements for every listed code, without duplicates.

Today getCustOwnArrCoreListActive builds a single ArrMIO with the institution, the customer, the active status and the three optional filters, each passed through _nullIfEmpty. It then calls selectListByMainCust once and wraps every returned row with _toArr. Each filter is one string that goes straight into one field of the input object. The query can therefore only probably compare against one code per column, and there is no way to ask for a set of codes in one call.

I want to keep the public signature, because the interface and every caller depend on it. A comma-separated value in the existing string parameters is the least intrusive way to carry several codes. Codes in this domain are short identifiers and do not contain commas, so a single code, null or an empty string keep their meaning exactly.

I see two ways to serve multiple codes. One is to change the query so that it takes lists. The DAO and its SQL are outside this class, and changing them would affect other users of selectListByMainCust, so I leave them alone. The other is to run the existing query once per combination of codes and concatenate the rows. I take the second approach. It only uses calls the class already makes, and it keeps all the matching rules inside the query.

The query-building lines move into a private helper that takes one business code, one product code and one currency code and returns the raw rows. The public method splits each filter into a list of codes with a new private splitter. It then loops over business codes, product codes and currencies in that nested order, appends the rows of each query to one list, and hands that list to _toArr.

The splitter splits on commas, trims each part, runs it through _nullIfEmpty to drop blanks, and skips codes it has already collected, so the given order is kept. If nothing survives, meaning the input was null, an empty string, or only commas and spaces, the list holds a single null. That null reaches the query unchanged and matches any value, as it does today. This way the loops always run at least once per dimension, and the "no filter" case needs no special branch.

Duplicates are the main risk when merging several result sets. A row has exactly one business code, one product code and one currency. Two different combinations therefore differ in at least one column, and a row can probably satisfy only one of them, assuming the query filters these columns by equality. Counting repeated codes only once in the splitter removes the only other source of repeats, such as "01,01". With both in place I do not need to deduplicate by arrangement number, which ArrMIO does not expose anywhere in this class.

Some concrete cases. With bizDscd "01,02", pdCd null and crncyCd "", the present code runs one query with bizDscd set to the literal "01,02". That probably matches no row, so the result is an empty list. The new code runs two queries, one with "01" and one with "02", both with null product and currency. The rows for "01" come first, then the rows for "02". With bizDscd "01" and the others null, the new code runs exactly one query with the same input as today and returns the same list in the same order.

One change in behaviour is intended and goes in the task: surrounding blanks are trimmed, so " 01" now behaves like "01" instead of being passed with its space. A value that is only blanks, such as "  ", becomes "any value". Today it would probably have matched nothing. The loan variant passes PdBizDscdEnum.LOAN with null product and currency. It still produces one query with the same input, so its result does not change. The base-date method is untouched.

The cost is one query per combination, so "01,02,03" across three currencies runs nine queries. This is acceptable because callers list a handful of codes at most, and it is still cheaper than each caller looping on its own. Rows are appended in combination order and then in query order within each combination. That means the overall list is no longer ordered by whatever the query sorts on. The comment on _toArr has to say that rows come in the order collected rather than the order of a single query. The header comment and the comment in the public method also need to describe the list form of the filters.

A test should check the following:
- A single code, null and "" each produce exactly one call to selectListByMainCust with the same input as before.
- "01,02" produces two calls, and the rows come back in that order.
- " 01 , ,01" collapses to one call with "01".
- ",," behaves like null.
- Two lists of two codes each produce four calls, nested with business code outermost.
- The loan variant still issues a single query with the loan code.

@@ -1,7 +1,8 @@
 /*
  * Looks up the arrangements whose main customer is a given customer and wraps each ARR_M row as a
  * new ArrRealCoreImpl. Both list queries take the institution from the common context and go
- * through the ArrM DAO. The loan variant delegates to the filtered query.
+ * through the ArrM DAO. The filters of the active list accept comma separated codes, one query
+ * per combination. The loan variant delegates to the filtered query.
  */
 package galralia.corebanking.core.arrangement.arrangement.business;
 
@@ -40,16 +41,24 @@
 	@Override
 	public List<ArrRealCore> getCustOwnArrCoreListActive(String custId, String bizDscd, String pdCd, String crncyCd)
 			throws BizApplicationException {
-		// The status is fixed to active. The optional filters pass through _nullIfEmpty, so an
-		// empty string matches any value in selectListByMainCust, the same as null.
-		ArrMIO in = new ArrMIO();
-		in.setInstCd(_getCmnContext().getInstCode());
-		in.setMainArrCustId(custId);
-		in.setArrStsCd(ArrStsCoreEnum.ACTIVE.getValue());
-		in.setBizDscd(_nullIfEmpty(bizDscd));
-		in.setPdCd(_nullIfEmpty(pdCd));
-		in.setCrncyCd(_nullIfEmpty(crncyCd));
-		return _toArr(_getArrM().selectListByMainCust(in));
+		// The status is fixed to active. Each optional filter holds one code or several codes
+		// separated by commas; blanks around a code are ignored and a repeated code counts once.
+		// A filter with no code left (null, an empty string or only commas and blanks) matches any
+		// value in selectListByMainCust. One query runs per combination of codes, business code
+		// outermost, and the rows are appended in that order.
+		List<String> bizDscdList = _splitCodes(bizDscd);
+		List<String> pdCdList = _splitCodes(pdCd);
+		List<String> crncyCdList = _splitCodes(crncyCd);
+
+		List<ArrMIO> rows = new ArrayList<ArrMIO>();
+		for (String biz : bizDscdList) {
+			for (String pd : pdCdList) {
+				for (String crncy : crncyCdList) {
+					rows.addAll(_selectActiveByMainCust(custId, biz, pd, crncy));
+				}
+			}
+		}
+		return _toArr(rows);
 	}
 
 	@Override
@@ -66,9 +75,22 @@
 		return getCustOwnArrCoreListActive(custId, PdBizDscdEnum.LOAN.getValue(), null, null);
 	}
 
+	private List<ArrMIO> _selectActiveByMainCust(String custId, String bizDscd, String pdCd, String crncyCd)
+			throws BizApplicationException {
+		// One query for a single code per filter; a null filter matches any value.
+		ArrMIO in = new ArrMIO();
+		in.setInstCd(_getCmnContext().getInstCode());
+		in.setMainArrCustId(custId);
+		in.setArrStsCd(ArrStsCoreEnum.ACTIVE.getValue());
+		in.setBizDscd(bizDscd);
+		in.setPdCd(pdCd);
+		in.setCrncyCd(crncyCd);
+		return _getArrM().selectListByMainCust(in);
+	}
+
 	private List<ArrRealCore> _toArr(List<ArrMIO> rows) {
-		// One new wrapper per row, in the order the query returns them; an empty row list gives an
-		// empty result.
+		// One new wrapper per row, in the order the rows were collected from the queries; an empty
+		// row list gives an empty result.
 		List<ArrRealCore> out = new ArrayList<ArrRealCore>();
 		for (ArrMIO row : rows) {
 			out.add(new ArrRealCoreImpl(row));
@@ -78,6 +100,24 @@
 
 	private static String _nullIfEmpty(String s) {
 		return s == null || s.isEmpty() ? null : s;
+	}
+
+	private static List<String> _splitCodes(String s) {
+		// Splits a comma separated filter into its distinct codes, trimmed and in the order given.
+		// With no code at all the list holds a single null, which the query treats as any value.
+		List<String> codes = new ArrayList<String>();
+		if (s != null) {
+			for (String part : s.split(",")) {
+				String code = _nullIfEmpty(part.trim());
+				if (code != null && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(null);
+		}
+		return codes;
 	}
 
 	private ArrM _getArrM() {
